A page that asks for pull-down refresh before its nodes exist gets nothing. The request looks for the body's first scroll-view child, finds no component to talk to and is silently lost, so a page that starts a refresh while it is loading never shows the refresher. Such an early start should take effect once the page's first creation is finished. A stop that comes before then must cancel it, and so must destroying the page. Requests made when the scroll-view is already there should behave as they do now, and a page without a root scroll-view should still ignore them.

Both startPullDownRefresh and stopPullDownRefresh go through setRefresherTriggered, which takes the first ScrollerNode among bodyNode.childNodes and calls updateComponentAttrs on its component. Every step of that is a safe call. If the body has no scroll-view child yet, or the node has no component yet, the whole expression evaluates to null and the method returns as if it had done its work. Nothing records that a refresh was wanted.

That matters because an early start is a reasonable thing for a page to do: it opens, asks for a refresh and loads its data. The native document simply forwards its start call to this class, so this is the natural place to notice that the call arrived too soon. The page node also already learns when creation is done, through onCreateFinish, which today sets isCreateFinish and tells the frame view. The two facts I need are both here, they are just not connected.

So I hold a start that could not be delivered and deliver it after the first creation. Take a page that calls startPullDownRefresh while bodyNode.childNodes is still empty. Under the present lines scroller is null, updateComponentAttrs is never called, and the later onCreateFinish does not look at refresh at all. Under the new lines the attempt returns false, isRefreshPending becomes true, and when creation finishes the component receives refresherTriggered set to true, exactly the map a timely call would have sent.

I do not hold stops. The tempting symmetrical design is a nullable Boolean that remembers the last requested state, whichever it was. But a stop before creation does nothing today, and replaying it would send refresherTriggered false to a scroll-view that has just been created, possibly overriding a value the page's own template gave it. A stop therefore only clears the held start. With start followed by stop on an empty body, the flag goes to true and back to false, and the finish sends nothing at all.

Threading decides the rest. The existing comment says the page calls the refresher method on the UI queue, while onCreateFinish is called by the DOM manager, probably on the DOM queue. If onCreateFinish read the pending flag directly, two threads would share it, and a start landing between the check and the store could still be lost. Instead onCreateFinish posts to the UI queue, as destroy already does, and the flag is touched only there. No volatile and no lock are needed as long as callers respect the documented queue.

For the same reason I do not use isCreateFinish to decide whether a start may be held. It is set before the posted block runs, so a start that falls into that gap and finds no component would be thrown away although the delivery is still to come. A separate isRefresherSettled, set on the UI queue by the delivery itself, closes the gap: whatever is held before that block is seen by it. A request that does reach the component in the gap clears the flag, so an older start cannot be replayed over a newer stop.

Holding ends after that first delivery. A page with no root scroll-view keeps ignoring the request: the delivery clears the flag, finds nothing to apply to and drops the start. Later starts on such a page are not held either. Otherwise a scroll-view added long afterwards could begin refreshing because of a call nobody remembers. onCreateFinish may well be called more than once, since it does not guard itself, so I post the delivery only on the first call and leave the notification to frameView happening every time, as it does now.

One ordering has to be checked outside this class. The comment on destroy says render tasks run on the UI queue, so if the component only appears through such a task, the delivery must be queued after it. That is probably so, given that the call announces finished creation, but I want to confirm it in the DOM manager. If the component were still missing at that point, the start would be dropped, which is no worse than today.

Destroying the page has to forget the request as well. The block that destroy already posts to the UI queue drains the render tasks there, and clearing isRefreshPending beside it keeps the flag on its one thread. If a delivery is queued ahead of that block, it still goes through the same lookup of the body's children, so it applies only to a component that lookup can find.

Tests should pin down a start before the scroll-view exists followed by onCreateFinish, expecting one update with true; the same with a stop in between, expecting no update; and a start with the component present, expecting an immediate update and no second one at the finish. I would add a page without a scroll-view, where a start after creation stays without effect even when a scroll-view is added later, and a destroy before creation finishes, after which nothing is held.

@@ -55,6 +55,12 @@
 
     private var isFirstLayoutComplete = false
 
+    /** A pull-down refresh was started before the root scroll-view existed. UI queue only. */
+    private var isRefreshPending = false
+
+    /** The first creation is finished, so no start is held any more. UI queue only. */
+    private var isRefresherSettled = false
+
     var nodeCount = 0
     var firstCreateNodeTime = 0L
     var createNodeTotalTime = 0.0
@@ -154,9 +160,17 @@
         }
     }
 
+    /**
+     * The first call also starts a pull-down refresh that was asked for too early, on the UI
+     * queue like every other refresher change.
+     */
     fun onCreateFinish() {
+        val isFirstFinish = !isCreateFinish
         isCreateFinish = true
         frameView?.onCreateNodeFinish()
+        if (isFirstFinish) {
+            UniSDKEngine.queueManager.runOnUIQueue { settleRefresher() }
+        }
     }
 
     fun onCalculateLayoutComplete() {
@@ -172,15 +186,20 @@
 
     /**
      * Removes and destroys the body subtree, then drains the page's queued render tasks on the UI
-     * queue, where render tasks run.
+     * queue, where render tasks run. A pull-down refresh still held is forgotten there too.
      */
     fun destroy() {
         bodyNode.removeNode(null)
         UniSDKEngine.queueManager.runOnUIQueue {
+            isRefreshPending = false
             domManager.clearTaskByPageId(this)
         }
     }
 
+    /**
+     * May be called before the page's nodes are created; the refresh then starts once the first
+     * creation is finished, unless it is stopped before that.
+     */
     fun startPullDownRefresh() {
         setRefresherTriggered(true)
     }
@@ -190,12 +209,33 @@
     }
 
     /**
-     * Drives the refresher of the page's root scroll-view (the body's first scroll-view child)
-     * through its component; the page calls this on the UI queue.
+     * Drives the refresher of the page's root scroll-view; the page calls this on the UI queue.
+     * Until the first creation has settled, a start that finds no component is held; a stop, or
+     * a start that got through, drops the held one.
      */
     private fun setRefresherTriggered(triggered: Boolean) {
+        val isApplied = applyRefresherTriggered(triggered)
+        isRefreshPending = triggered && !isApplied && !isRefresherSettled
+    }
+
+    /** Delivers a held start, if any; from now on starts are no longer held. */
+    private fun settleRefresher() {
+        isRefresherSettled = true
+        if (isRefreshPending) {
+            isRefreshPending = false
+            applyRefresherTriggered(true)
+        }
+    }
+
+    /**
+     * Hands the state to the component of the root scroll-view (the body's first scroll-view
+     * child). Returns false when there is no such node or it has no component.
+     */
+    private fun applyRefresherTriggered(triggered: Boolean): Boolean {
         val scroller = bodyNode.childNodes.firstOrNull { it is ScrollerNode } as? ScrollerNode
-        scroller?.component?.updateComponentAttrs(mapOf("refresherTriggered" to triggered))
+        val component = scroller?.component ?: return false
+        component.updateComponentAttrs(mapOf("refresherTriggered" to triggered))
+        return true
     }
 
     /**
